The endpoint strings in RbEntity.url are built once, from whatever AppState.apiBaseUrl holds when the class first loads. If the base URL is switched later at runtime, every request keeps going to the old server. There should be a supported way to rebuild the endpoints from the current base.

Each field in the nested url class is a static, non-final String initialised as AppState.apiBaseUrl plus an action name. Java evaluates those initialisers once, when the class is initialised. The class comment already warns that a later change to AppState.apiBaseUrl is not seen unless the fields are reassigned. Nothing in the class actually does that reassignment, so the only way to follow a new base would be for each caller to rebuild the strings by hand.

Callers read these fields directly at request time, for example `url = RbEntity.url.GIFTLIST` and `uri = RbEntity.url.GOODSLIST`. Turning the fields into getters would break those lines. Because the fields are deliberately non-final, the least disruptive fix is a public static `refresh()` on url. It reassigns every field with the same expression used at initialisation. Callers keep their field access and simply see the new values on their next read. I list all 21 fields in the same order as the declarations so none is missed. GETSMS keeps its trailing `getsms&smstype=` so appending a type still yields the smstype parameter.

A few edge cases follow from this. If AppState.apiBaseUrl is null, string concatenation gives "null" plus the action, exactly as class initialisation would today, so refresh adds no new failure. The fields are not volatile, so another thread may briefly see an old value after refresh. That matches the current unsynchronised style, and the switch is expected to happen before new requests are issued. The class comment must change so it no longer implies there is no remedy and instead points to refresh(). A test should set the base, call refresh, and check a few fields, including GETSMS's suffix.

As an example, suppose the base is B1 when the class loads, so GIFTLIST is B1 + "liveGiftlist". The app then sets the base to B2. Today GIFTLIST stays B1 + "liveGiftlist" for the rest of the process. After `RbEntity.url.refresh()` it becomes B2 + "liveGiftlist", and GETSMS becomes B2 + "getsms&smstype=".

@@ -61,7 +61,8 @@
 
     /**
      * These fields are static and not final, and each is computed once when the class initializes,
-     * so a later change to AppState.apiBaseUrl is not seen here unless the fields are reassigned.
+     * so a later change to AppState.apiBaseUrl is not seen here until refresh() is called, which
+     * reassigns every field from the current base.
      */
     public static class url {
         public static String CREATESTREAM = AppState.apiBaseUrl + "createStream";
@@ -91,5 +92,32 @@
         public static String ANDROID_WX = AppState.apiBaseUrl + "android_wx";
 
         public static String RESETPWD = AppState.apiBaseUrl + "resetPwd";
+
+        /**
+         * Rebuilds every endpoint from the current AppState.apiBaseUrl.
+         */
+        public static void refresh() {
+            CREATESTREAM = AppState.apiBaseUrl + "createStream";
+            LIVESTARTTXT = AppState.apiBaseUrl + "liveStarttxt";
+            LIVESTOP = AppState.apiBaseUrl + "livestop";
+            LIVEJOIN = AppState.apiBaseUrl + "livejoin";
+            LIVEQUIT = AppState.apiBaseUrl + "livequit";
+            GIFTLIST = AppState.apiBaseUrl + "liveGiftlist";
+            REDUCEJIFEN = AppState.apiBaseUrl + "liveReducejifen";
+            ADDJIFEN = AppState.apiBaseUrl + "liveAddjifen";
+            GOODSLIST = AppState.apiBaseUrl + "liveGoodslist";
+            LIVEINFO = AppState.apiBaseUrl + "liveinfo";
+            LIVEFOLLOW = AppState.apiBaseUrl + "liveAttention";
+            LIVE_GOODSREC = AppState.apiBaseUrl + "liveGoodsrec";
+            LIVE_GOODSDEL = AppState.apiBaseUrl + "liveGoodsdel";
+            LIVE_GOODSADD = AppState.apiBaseUrl + "liveGoodsadd";
+            LIVE_LIST = AppState.apiBaseUrl + "liveList";
+            SEARCH_BEFORE = AppState.apiBaseUrl + "search_before";
+            CHECKPHONE = AppState.apiBaseUrl + "checkParam";
+            GETSMS = AppState.apiBaseUrl + "getsms&smstype=";
+            LOGIN_TEL = AppState.apiBaseUrl + "loginTel";
+            ANDROID_WX = AppState.apiBaseUrl + "android_wx";
+            RESETPWD = AppState.apiBaseUrl + "resetPwd";
+        }
     }
 }
